A single bad number anywhere in the feed throws the whole feed away. If one leading material, important material, announcement or newmaterial entry has a missing or non-numeric id or pubdate, or an announcement has an actdate that is not a bare number, the parse ends with NumberFormatException and the app gets nothing at all. A malformed entry should be left out of its list while every other entry and section is still delivered. Structural XML errors should stay fatal as they are now. Well-formed feeds must give exactly the same result as today.

Today every entry reader starts by turning its id and pubdate attributes into numbers with Long.valueOf on parser.getAttributeValue. If an attribute is absent, getAttributeValue gives null and Long.valueOf throws NumberFormatException. The same happens for an empty or non-numeric value. Nothing in the parser catches this. The exception passes through the list reader and readFeed, and parse only closes the stream on its way out. The comment above the attributes in readImpMaterial says as much: the error ends the whole parse.

Announcements have a second way to fail. readActdate calls readLong, and readLong calls Long.valueOf on the element text, so an actdate holding something like a formatted date throws in the same way. The readLong javadoc says that " 42" throws too.

This is much harsher than the rest of the parser. Unknown elements are skipped quietly, missing children are left null, and a missing actdate gives 0. Yet one typo in a numeric attribute of one entry costs the user the leading, important, announcement and new material lists all together. Main calls fp.parse(is) and then walks each list, so a single broken entry probably means an empty screen.

What I want is this: an entry whose numbers cannot be read is dropped, and its list and all other sections go on being read. XmlPullParserException stays fatal, because after a structural error the parser position cannot be trusted. With bad attribute text the document itself is still well formed, so recovery is safe.

The important thing is where the parser sits when the problem is found. For id and pubdate, the reader is still on the entry's start tag, because attributes are read before the child loop. That is exactly the state skip requires. If either attribute is bad, the reader can call skip, which consumes the whole element through its end tag, and then return null. The caller's next() then moves to the following sibling, so the header's rule that every reader returns on its own end tag still holds. Each list reader then adds only non-null results. There are four such call sites: leadingmaterial, importantmaterial, announcement and newmaterial.

To keep the three entry readers from each repeating a try/catch, I add a small private helper. It reads a named attribute of the current start tag and returns a boxed Long, or null when the attribute is missing or does not parse. I test for null explicitly, although Long.valueOf(null) would also throw NumberFormatException, so the intent is plain. The accepted syntax stays exactly that of Long.valueOf: "-5" still parses and " 5" still does not. Nothing becomes more lenient by accident.

The actdate case is harder because the failure happens inside a child element. readLong has already called next() onto the TEXT event when Long.valueOf throws. So I catch the exception inside readLong, set the result to null and still call nextTag. That leaves the parser on the actdate end tag, and readActdate's closing require still passes. readActdate then passes the null up, and its javadoc has to change, because the caller can no longer unbox it blindly. In readAnnouncement, today's actdate = readActdate(parser) would throw NullPointerException on a null. Instead it checks the value, stores it when present and otherwise sets a malformed flag. The loop then carries on to the announcement's end tag. Only there does it return null instead of building the Announcement. Returning early from the middle of the loop would leave the parser inside the announcement and break every caller.

I considered two other approaches. One is to catch NumberFormatException around each entry read in the list readers. After an actdate failure that catch would be reached with the parser somewhere inside the announcement, and there would be no clean way to find its end. The other is to substitute 0 for a bad value, as a missing actdate already does. For id and pubdate that would invent an id that can collide and a 1970 publication date, which Main would show as if it were real. A missing actdate is an allowed absence and keeps its 0. A broken number is bad data, and dropping the entry is the honest result.

Example one: an announcements section holds two announcement elements. The first has id="abc" pubdate="100", and the second has id="7" pubdate="200" with a title child. Under the present lines, Long.valueOf("abc") throws NumberFormatException and parse returns nothing. Under the new lines, the helper gives null for the first id and readAnnouncement skips that element and returns null. readAnnouncements does not add it, and AnnouncementEntries ends up with one entry with id 7, pubdate 200 and the title from the second element. Every other section is read as before.

Example two: an announcement with id="3" pubdate="50" and an actdate of "2014-05-01". Today this ends the parse from inside readLong. Under the new lines, readLong returns null, the parser moves to the actdate end tag, and the flag is set. Any url, title or region children after actdate are still consumed. On the announcement end tag readAnnouncement returns null, so that announcement is left out. An actdate of "1400000000" still gives actdate 1400000000, and an announcement with no actdate still gives 0.

Edge cases: pubdate="" now drops the entry instead of aborting. If both attributes are bad, it is dropped once, through a single skip. A section whose entries are all malformed gives an empty list, not null, because the section element still appeared. This matches the rule that only a missing section leaves its list null. Malformed XML, such as an actdate containing a child element, still fails with XmlPullParserException, because nextTag and require behave as before. pics handling in readImpMaterial is untouched. A leading material dropped for a bad id simply never reaches Main's loop over entry.pics.

Besides the code, two comments become false and need new wording. One is the comment in readImpMaterial about the parse ending. The other is the readLong javadoc that says " 42" throws. The readActdate javadoc about unboxing also needs correcting. The header comment stays true, since every reader, including the dropping paths, still returns on its own end tag. The record classes and their constructors do not change, and the public fields keep their types, so Main and RulesTest compile as before and get the same objects for well-formed input.

A test should feed a leadingmaterials section with a bad entry followed by a good one and check that the list size is 1 and the id is the good one. It should do the same for an announcement with a non-numeric actdate followed by a valid announcement. It should also check that a section made up only of malformed entries gives an empty list. Finally, it should confirm that a structural error still throws XmlPullParserException, and that the existing RulesTest feed still yields its first leading material and announcement unchanged.

@@ -107,7 +107,11 @@
             String name = parser.getName();
             if (name.equals("leadingmaterial")) {
             	parser.require(XmlPullParser.START_TAG, ns, "leadingmaterial");
-                entries.add(readImpMaterial(parser));
+                // A malformed entry comes back as null and is left out of the list.
+                Importantmaterial entry = readImpMaterial(parser);
+                if (entry != null) {
+                    entries.add(entry);
+                }
             } else {
                 skip(parser);
             }
@@ -125,7 +129,10 @@
             String name = parser.getName();
             if (name.equals("importantmaterial")) {
             	parser.require(XmlPullParser.START_TAG, ns, "importantmaterial");
-                entries.add(readImpMaterial(parser));
+                Importantmaterial entry = readImpMaterial(parser);
+                if (entry != null) {
+                    entries.add(entry);
+                }
             } else {
                 skip(parser);
             }
@@ -134,10 +141,15 @@
     }
     
     private Importantmaterial readImpMaterial(XmlPullParser parser) throws XmlPullParserException, IOException {
-    	// The id and pubdate attributes must hold decimal numbers. A missing or non-numeric
-    	// attribute makes Long.valueOf throw NumberFormatException, which ends the whole parse.
-    	long id = Long.valueOf(parser.getAttributeValue(null, "id"));
-    	long pubdate = Long.valueOf(parser.getAttributeValue(null, "pubdate"));
+    	// The id and pubdate attributes must hold decimal numbers. When either is missing or
+    	// non-numeric the whole element is skipped and null is returned, so only this entry is
+    	// dropped and the rest of the feed is still read.
+        Long id = readLongAttribute(parser, "id");
+        Long pubdate = readLongAttribute(parser, "pubdate");
+        if (id == null || pubdate == null) {
+            skip(parser);
+            return null;
+        }
         String url = null;
         String title = null;
         String description = null;
@@ -178,7 +190,10 @@
             }
             String name = parser.getName();
             if (name.equals("announcement")) {
-                entries.add(readAnnouncement(parser));
+                Announcement entry = readAnnouncement(parser);
+                if (entry != null) {
+                    entries.add(entry);
+                }
             } else {
                 skip(parser);
             }
@@ -188,13 +203,20 @@
     
     private Announcement readAnnouncement(XmlPullParser parser) throws XmlPullParserException, IOException {
     	parser.require(XmlPullParser.START_TAG, ns, "announcement");
-    	long id = Long.valueOf(parser.getAttributeValue(null, "id"));
-        long pubdate = Long.valueOf(parser.getAttributeValue(null, "pubdate"));
+        // Bad id or pubdate attributes drop the announcement, as in readImpMaterial.
+        Long id = readLongAttribute(parser, "id");
+        Long pubdate = readLongAttribute(parser, "pubdate");
+        if (id == null || pubdate == null) {
+            skip(parser);
+            return null;
+        }
         String url = null;
         String title = null;
         String region = null;
-        // actdate stays 0 when the announcement has no actdate element.
+        // actdate stays 0 when the announcement has no actdate element. A non-numeric actdate
+        // marks the announcement as malformed, and it is dropped once its end tag is reached.
         long actdate = 0;
+        boolean malformed = false;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -208,10 +230,20 @@
             } else if (name.equals("region")) {
                 region = readRegion(parser);
             } else if (name.equals("actdate")) {
-            	actdate = readActdate(parser);
-            } else {
-                skip(parser);
-            }
+            	Long value = readActdate(parser);
+                if (value == null) {
+                    malformed = true;
+                } else {
+                    actdate = value;
+                }
+            } else {
+                skip(parser);
+            }
+        }
+        // The loop has reached the announcement's end tag, so returning null here leaves the
+        // parser where the caller expects it.
+        if (malformed) {
+            return null;
         }
         return new Announcement(id, pubdate, url, title, actdate, region);
     }
@@ -226,7 +258,10 @@
             }
             String name = parser.getName();
             if (name.equals("newmaterial")) {
-                entries.add(readAllmaterial(parser));
+                Newmaterial entry = readAllmaterial(parser);
+                if (entry != null) {
+                    entries.add(entry);
+                }
             } else {
                 skip(parser);
             }
@@ -240,8 +275,13 @@
      */
     private Newmaterial readAllmaterial(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "newmaterial");
-        long id = Long.valueOf(parser.getAttributeValue(null, "id"));
-        long pubdate = Long.valueOf(parser.getAttributeValue(null, "pubdate"));
+        // Bad id or pubdate attributes drop the entry, as in readImpMaterial.
+        Long id = readLongAttribute(parser, "id");
+        Long pubdate = readLongAttribute(parser, "pubdate");
+        if (id == null || pubdate == null) {
+            skip(parser);
+            return null;
+        }
         String url = null;
         String title = null;
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -294,7 +334,8 @@
     }
     
     /**
-     * Returns a boxed Long, which the caller unboxes into its long field.
+     * Returns a boxed Long, which is null when the text is not a number; the caller checks it
+     * before storing it in its long field.
      */
     private Long readActdate(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "actdate");
@@ -327,13 +368,34 @@
     }
     
     /**
-     * The text must be a bare decimal number: "42" parses, while " 42" or an empty string inside
-     * the element throws NumberFormatException. With no text at all the result is 0.
+     * Reads a numeric attribute of the current start tag. Returns null when the attribute is
+     * missing or does not hold a decimal number that Long.valueOf accepts.
+     */
+    private Long readLongAttribute(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * The text must be a bare decimal number: "42" parses, while " 42" gives null so the caller
+     * can drop its entry. In both cases nextTag still moves to the element's end tag. With no
+     * text at all the result is 0.
      */
     private Long readLong(XmlPullParser parser) throws IOException, XmlPullParserException {
         Long result = 0L;
         if (parser.next() == XmlPullParser.TEXT) {
-            result = Long.valueOf(parser.getText());
+            try {
+                result = Long.valueOf(parser.getText());
+            } catch (NumberFormatException e) {
+                result = null;
+            }
             parser.nextTag();
         }
         return result;
